Opening another activity through showDialogWithAds goes straight ahead when no ad is due, but never readies the next interstitial, while navigateWithAds does. Make both entry points prepare the next ad on that direct path, so the following gated action is likelier to have one.

Both navigateWithAds and showDialogWithAds ask canPerformAction first, but they part ways when it answers yes. navigateWithAds checks showInterstitialAds, a synced currentUser and a non-null interstitialDelegate, calls prefetch, then navigates. showDialogWithAds only calls startNavigation and returns, and its comment says outright that there is no prefetch. NewsDetailSocial opens a web view through this method, so someone who mostly follows such links gives the delegate no chance here to load an ad, and a later gated action probably finds none ready.

I want the same prefetch in both methods under the same conditions. Copying the nested block into showDialogWithAds would work, but then two copies of the condition could drift apart. A small private method holding the condition keeps them aligned, and navigateWithAds can call it without changing what it does. Moving the prefetch into canPerformAction would be worse: a method that answers a question would also start a load, for every caller of it. The checkNotNull inside the old block adds nothing, since the null test on the same local already guards the call.

Take a synced user, a delegate in place and canPerformAction returning true. Today showDialogWithAds calls prefetch zero times and starts the activity; afterwards it calls prefetch once and then starts it. With currentUser null, or isSynced returning false, both versions make no prefetch call and still start the activity. For navigateWithAds the first case gives one prefetch followed by the navigation, before and after.

A missing delegate must stay harmless, so the null test belongs in the shared method. I keep prefetch ahead of startNavigation, matching the order in navigateWithAds. Repeated calls are probably safe, because navigateWithAds already makes one on each direct navigation with a synced user and a delegate in place, but that is worth checking in the delegate. A test should pin one prefetch before the launch for a synced user, none for an unsynced or null user or a null delegate, and exactly one launch in each case. The comment on showDialogWithAds has to change too, as it would otherwise be false.

@@ -142,13 +142,7 @@
      */
     public final void navigateWithAds(FragmentConfig config) {
         if (canPerformAction()) {
-            if (showInterstitialAds && (currentUser != null && currentUser.isSynced())) {
-                InterstitialDelegate delegate = this.interstitialDelegate;
-                if (delegate != null) {
-                    Intrinsics.checkNotNull(delegate);
-                    delegate.prefetch();
-                }
-            }
+            prefetchNextInterstitial();
             FragmentNavigator.navigate(this, getSupportFragmentManager(), config);
             return;
         }
@@ -158,11 +152,22 @@
     }
 
     /**
-     * Same gating as navigateWithAds, but for starting another activity, and with no prefetch on
-     * the direct path.
+     * Asks the delegate to prefetch, so that an ad is ready for a later gated action. Does nothing
+     * while there is no delegate or no synced user.
+     */
+    private void prefetchNextInterstitial() {
+        InterstitialDelegate delegate = this.interstitialDelegate;
+        if (delegate != null && showInterstitialAds && currentUser != null && currentUser.isSynced()) {
+            delegate.prefetch();
+        }
+    }
+
+    /**
+     * Same gating and prefetch as navigateWithAds, but for starting another activity.
      */
     public final void showDialogWithAds(ActivityLaunchRequest request) {
         if (canPerformAction()) {
+            prefetchNextInterstitial();
             ActivityNavigation.startNavigation(this, request);
             return;
         }
